The Kubernetes partition filter can put a node into the wrong cluster. When the pod's own host name is fully qualified, such as diffusion-1030.diffusion.my-ns.svc.cluster.local, its ordinal cannot be read. The node then silently joins the peers of the first partition instead of its own.

A zero service-partition-size makes the lookup fail with a raw ArithmeticException instead of a ConfigException. A negative size is accepted without complaint.

A pod's ordinal should be found whether its host name is short or fully qualified. A partition size that is not greater than zero should be rejected with a clear ConfigException.

The partition filter rests on one idea. Every pod's host name ends in an ordinal after the last '-'. Dividing that ordinal by the partition size gives the partition index. findEndpoints works out the local ordinal once with getLocalOrdinal. Then, for every address it takes from the endpoints response (ready addresses, or a subset's not-ready ones when it has no ready ones), it asks isHostInPartition whether the address's hostname lands in the same partition. Both helpers take the text after the last '-' and hand it to Integer.parseInt. Both treat any parse failure as "no ordinal": the local side falls back to 0, and the peer side keeps the address.

That rule only holds for short names. getLocalOrdinal reads InetAddress.getLocalHost().getHostName(). In a pod configured to use its fully qualified name as its host name, that returns something like diffusion-3.diffusion.default.svc.cluster.local. The last '-' is then the one before 3, but the suffix is "3.diffusion.default.svc.cluster.local", so parseInt throws and the ordinal becomes 0. If the namespace itself contains a dash, as in my-ns, the suffix is "ns.svc.cluster.local", which fails the same way. In both cases the node is silently placed in partition 0 whatever its real ordinal is.

For a small cluster with the default size of 1024 that happens to be harmless. Every ordinal below 1024 is partition 0 anyway. For a node such as diffusion-1030 it is wrong. Today its local ordinal resolves to 0, so it keeps diffusion-3 and drops diffusion-1030 and its other true partition peers. It then lists the partition-0 IPs as TCP/IP members and joins the wrong Hazelcast cluster. No warning is logged, because the fallback is deliberate.

The second defect is in the same arithmetic. findEndpoints parses diffusion.replication.k8s.service-partition-size with Integer.parseInt and never checks the value. A value of 0 parses fine. The division in isHostInPartition then throws ArithmeticException the first time an address carries a parsable hostname. That exception is thrown inside the forEach lambda and is not in the catch list, so it escapes findEndpoints and configureNode as an unchecked exception. The comment above the property reads promises that a non-numeric partition size surfaces as a ConfigException, and says nothing about zero.

Negative sizes do not crash. Because integer division truncates toward zero, -1024 happens to behave like 1024 for non-negative ordinals. That is an accident rather than a supported setting, so I will reject any size that is not greater than zero.

For the ordinal I want a single parsing rule shared by the local and the peer side. That keeps them from drifting apart again. I will add a package-private static helper, parseOrdinal, that returns an OptionalInt. It drops everything from the first '.' onward, takes the text after the last '-' of what remains (the whole short name when there is none), and parses it. Any NumberFormatException, including an empty suffix or a number too large for an int, gives an empty result. A null name also gives an empty result. Cutting at the first dot is correct here because the ordinal always belongs to the first label. Kubernetes endpoint hostnames are short names, so for them the cut is a no-op and peer matching behaves exactly as before.

I considered cutting at the last '-' first and then stripping a trailing domain. That breaks as soon as the namespace or service name contains a dash, which is the my-ns case above. Cutting at the first dot has no such ambiguity. I also considered looking up the canonical host name and comparing whole names. That would add a DNS dependency to a path that already has enough failure modes, and it would not give an ordinal anyway.

isHostInPartition becomes a thin wrapper. It asks parseOrdinal for the peer's number, keeps the address when there is none, and otherwise compares partition indices as before. The null check disappears as a separate branch because parseOrdinal covers it. The old try/catch over IndexOutOfBoundsException and NumberFormatException also goes, since the helper absorbs both. I keep the existing worked example in the comment: with size 1024, diffusion-3 and diffusion-1000 fall in partition 0, while diffusion-1030 falls in partition 1 and is dropped. The javadoc for partitionSize gains "greater than zero", because that is now guaranteed by the caller.

getLocalOrdinal uses the same helper, with orElse(0). The fallback documented in its comment is therefore unchanged: a name with no readable ordinal still lands in the first partition. The catch narrows to UnknownHostException, the only exception left that the lookup can raise. Keeping the fallback at 0 matters for deployments whose pods are not from a StatefulSet. Their names end in random text, their endpoint addresses probably carry no hostname, and every address is kept regardless of the local ordinal.

The partition-size check goes straight after the parse inside the try. It throws a ConfigException whose message names the property and the rejected value. ConfigException is probably not one of the exception types in the catch list. Either way the caller receives a ConfigException, as it already does for a non-numeric size, and configureNode propagates it at once without retrying, which is right for a configuration mistake. I give the message in plain text rather than an i18n key, because there is no key for this case and configureNode already throws a plain-string ConfigException for its own failure. The comment above the property reads gains a clause saying zero and negative sizes are rejected too, and the comment on the local ordinal now shows a fully qualified example.

The rejection happens after the namespace file has been read. The namespace read sits earlier in the try. Outside a pod that read fails first with the usual K8S_API_FAILURE, which is acceptable because outside a pod nothing can work anyway. Inside a pod the size check runs before the token is read and before any network call, so a bad size costs nothing.

Here are two worked cases. Take local host name diffusion-1030.diffusion.my-ns.svc.cluster.local with size 1024, and endpoints diffusion-3 and diffusion-1030. Today the local ordinal is 0, diffusion-3 is kept and diffusion-1030 is dropped. Afterwards the local ordinal is 1030, diffusion-1030 is kept and diffusion-3 is dropped. Take a short local name diffusion-5 with the same endpoints. Both today and afterwards the ordinal is 5, diffusion-3 is kept and diffusion-1030 is dropped. For a size of 0, today the first endpoint with a hostname raises ArithmeticException. Afterwards findEndpoints throws a ConfigException whose message names diffusion.replication.k8s.service-partition-size and 0.

A test should pin parseOrdinal directly, since it is package-private. Cases: "diffusion-3" gives 3; "diffusion-3.diffusion.my-ns.svc.cluster.local" gives 3; "diffusion" gives empty; "diffusion-" gives empty; ".svc" gives empty; null gives empty; a suffix of eleven digits gives empty. isHostInPartition is private, so its behaviour is best covered through parseOrdinal plus the arithmetic. The size check needs a findEndpoints run with a namespace file present, which probably means it only runs in an integration setting.

@@ -40,6 +40,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -127,7 +128,8 @@
      */
     List<String> findEndpoints() throws ConfigException {
         // The partition size is read as text here and parsed inside the try below, so a
-        // non-numeric value surfaces as a ConfigException rather than a raw NumberFormatException.
+        // non-numeric value surfaces as a ConfigException rather than a raw NumberFormatException;
+        // zero or a negative size is rejected there too, before anything divides by it.
         final String serviceName = properties.getProperty("diffusion.replication.k8s.servicename", "diffusion");
         final String servicePartitionSize =
             properties.getProperty("diffusion.replication.k8s.service-partition-size", "1024");
@@ -145,8 +147,15 @@
             //Get the endpoints from this namespace
             final String path = String.format("/api/v1/namespaces/%s/endpoints/", namespace);
             final int partitionSize = Integer.parseInt(servicePartitionSize);
-            // Ordinal of this pod taken from its hostname, e.g. 3 for a name ending in -3, or 0
-            // when it can't be parsed.
+            if (partitionSize <= 0) {
+                // isHostInPartition divides by the size, so zero would fail there with an
+                // ArithmeticException
+                throw new ConfigException(
+                    "diffusion.replication.k8s.service-partition-size must be greater than zero, not " +
+                        partitionSize);
+            }
+            // Ordinal of this pod taken from its hostname, e.g. 3 for diffusion-3 or for
+            // diffusion-3.diffusion.my-ns.svc.cluster.local, or 0 when it can't be parsed.
             final int localOrdinal = getLocalOrdinal();
             LOG.debug("Local k8s ordinal is {}", localOrdinal);
 
@@ -211,7 +220,7 @@
     }
 
     /**
-     * @param partitionSize number of nodes per partition
+     * @param partitionSize number of nodes per partition, greater than zero
      * @param localHostNumber the local host number
      * @param hostName the endpoint host name
      *
@@ -219,20 +228,15 @@
      */
     private static boolean isHostInPartition(int partitionSize, int localHostNumber, String hostName) {
         // Endpoints without a hostname are kept, as are those whose name has no numeric suffix
-        // that can be parsed below.
-        if (hostName == null) {
+        // that parseOrdinal can read.
+        final OptionalInt hostNumber = parseOrdinal(hostName);
+        if (!hostNumber.isPresent()) {
             return true;
         }
 
-        try {
-            // Takes the text after the last '-' (the whole name when there is none) and compares
-            // integer partition indices; with size 1024, diffusion-3 and diffusion-1000 both fall
-            // in partition 0, while diffusion-1030 falls in partition 1 and is dropped.
-            final int hostNumber = Integer.parseInt(hostName.substring(hostName.lastIndexOf('-') + 1));
-            return hostNumber / partitionSize == localHostNumber / partitionSize;
-        } catch (IndexOutOfBoundsException | NumberFormatException e) {
-            return true;
-        }
+        // Compares integer partition indices; with size 1024, diffusion-3 and diffusion-1000 both
+        // fall in partition 0, while diffusion-1030 falls in partition 1 and is dropped.
+        return hostNumber.getAsInt() / partitionSize == localHostNumber / partitionSize;
     }
 
 
@@ -241,12 +245,36 @@
      */
     private static int getLocalOrdinal() {
         try {
-            String hostname = InetAddress.getLocalHost().getHostName();
-            // Same suffix rule as isHostInPartition; any failure falls back to 0, which places
-            // this node in the first partition.
-            return Integer.parseInt(hostname.substring(hostname.lastIndexOf('-') + 1));
-        } catch (UnknownHostException | IndexOutOfBoundsException | NumberFormatException e) {
+            final String hostname = InetAddress.getLocalHost().getHostName();
+            // Same rule as isHostInPartition, so a fully qualified name still yields its ordinal;
+            // any failure falls back to 0, which places this node in the first partition.
+            return parseOrdinal(hostname).orElse(0);
+        } catch (UnknownHostException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Extracts the ordinal from a pod host name. Any domain part from the first '.' onwards is
+     * ignored, then the text after the last '-' (the whole short name when there is none) is
+     * parsed, so diffusion-3 and diffusion-3.diffusion.my-ns.svc.cluster.local both give 3.
+     *
+     * @param hostName a short or fully qualified host name, may be null
+     *
+     * @return the ordinal, or empty when the name carries none that can be parsed
+     */
+    static OptionalInt parseOrdinal(String hostName) {
+        if (hostName == null) {
+            return OptionalInt.empty();
+        }
+        final int dot = hostName.indexOf('.');
+        final String shortName = dot < 0 ? hostName : hostName.substring(0, dot);
+        final String suffix = shortName.substring(shortName.lastIndexOf('-') + 1);
+        try {
+            return OptionalInt.of(Integer.parseInt(suffix));
+        } catch (NumberFormatException e) {
+            // No digits after the last '-', or too many for an int
+            return OptionalInt.empty();
         }
     }
 
